Favourites, recently watched items, live status, schedules, subscriptions and devices all change while their screen is open. Today the only way to refresh them is to call the loader again, which returns another LiveData that the screen must observe as well. If the earlier request replies last, old content can overwrite new.

Let a screen observe one LiveData for such content and ask for fresh content as often as it likes, with replies to superseded requests ignored. It should also be possible to refresh once another request, such as removing a favourite, has replied. The existing loaders must keep behaving as they do.

The loaders in VoyoRepository are one-shot. Each one creates a MutableLiveData, builds a JsonRpcQuery, enqueues the call with a callback that holds that MutableLiveData, and returns it. The header comment says so directly: each call starts its own request with its own LiveData, and nothing is shared between calls. That suits content that is fetched once, but it is awkward for content that changes under the user.

Take favourites. When a screen needs a new list, it has to call loadFavoritesScreen again and gets a second LiveData. It must observe that one too, and it should stop observing the first. If it forgets the second step, two independent requests feed the same views, and nothing in the repository orders their replies.

A concrete case shows the cost. A screen calls loadFavoritesScreen("s1", 20), the user removes an item, and the screen calls loadFavoritesScreen("s1", 20) again. Suppose the second reply arrives first with three items and the first reply arrives afterwards with four. Under the present lines these are two MutableLiveData objects, each filled by its own FavoritesScreenCallback. An observer attached to both shows three items and then goes back to four, so the removed item reappears.

What I want is one LiveData that outlives a single request. I add a small class, ReloadableData, which takes a function that starts a request and returns its LiveData. It exposes a single data property and a reload function. Internally it holds a MediatorLiveData whose source is the LiveData of the newest request. In the example, reload detaches the first request's LiveData before attaching the second one, so the late four-item reply has no path to data, and the screen stays at three.

I considered giving every loader an optional MutableLiveData parameter so that a caller could pass the same target twice. That solves the double observation but not the ordering, because both callbacks would write into the same object and the last reply would still win. It would also make callers own a mutable object that they now receive only as LiveData. Switching the source keeps the callbacks exactly as they are and handles ordering in one place.

Cancelling the superseded call is the other obvious route. I leave it out because it depends on what the API returns and on how each callback reports a cancelled call, and a cancellation might well surface as an error. Ignoring the old reply needs neither. The price is that a superseded request still runs to its end on the network, which is acceptable for requests that a user triggers by hand.

The existing loaders do not change. Each new method only wraps one of them in a lambda, so query building, defaults and callbacks remain in one place. VoyoService builds the repository with VoyoRepository(api), and the constructor keeps that shape. I add wrappers only where the content plausibly changes while a screen is open: home content, recently watched, favourites, section pages, schedules, active schedules, live status, subscriptions, devices and device registration. Logins and other one-time actions gain nothing from this.

The second need is ordering between an action and the refresh that follows it. If a screen removes device 7 and immediately asks for the device list, both requests are in flight and the list may still contain device 7. The refresh has to wait for the action's reply. ReloadableData therefore gets reloadAfter, which attaches the action's LiveData as a temporary source, detaches it when a value arrives, and then calls reload. With devices.reloadAfter(removeDevice("s1", 7)), the list request starts only after the removal has been answered.

I make reloadAfter refresh on any reply, including a failed one. The action's type parameter is open, so the class has no general way to tell success from failure, and a fresh list is harmless after a failure because it shows what the server really holds. The caller can still observe the action itself to report an error, since a LiveData accepts several observers.

Lifecycle needs some care. A MediatorLiveData listens to its sources only while it has an active observer. If the screen is in the background when a reply arrives, the request's own LiveData keeps the value, and data picks it up when the screen becomes active. The same holds for reloadAfter: an action answered in the background triggers the refresh on return. Nothing is lost, but a ReloadableData that nobody observes does not follow up on actions, and its comment has to say so.

The value between requests also matters. reload does not clear data, so the previous content stays on screen until the new reply arrives, and a failed reload then replaces it with whatever the callback publishes. For most loaders that is a Resource. For section pages a failure is an empty list, which would blank a grid that had content. I cannot repair that here without changing what loadSectionPage publishes, so the comment on the section page wrapper states it.

Arguments are fixed when the wrapper is created. A reload for session "s1" always sends "s1", so a new login needs a new ReloadableData. The section page is slightly different, because the GridProductFilter object itself is captured. A selection changed in that same object is therefore used by the next reload, which is what a filter panel probably wants. The schedule wrapper repeats the parameter defaults of getSchedule, including "N" for active, so that leaving arguments out means the same in both.

Two details in reload are deliberate. It calls the loader before detaching the old source, so if building the request throws, data remains connected to the previous request. It also has to run on the main thread, because attaching sources to a MediatorLiveData is a main-thread operation. The first load happens in the init block, so creating a ReloadableData sends a request at once, just as calling a loader does, and creation has the same thread requirement.

Tests can exercise ReloadableData without any network by passing a lambda that hands out prepared MutableLiveData objects, with LiveData's main-thread executor made synchronous. They should pin down that creation calls the lambda once, that a reply to the first request after a reload is ignored while the second one is delivered, and that the old value remains until the new reply. For reloadAfter they should check that no request starts before the action replies, that exactly one starts when it does, and that later values from the same action start none. One more test should cover an action that replies while data has no active observer.

@@ -5,11 +5,17 @@
  * callback runs. Each call starts its own request with its own LiveData, so nothing is cached or
  * shared between calls. Most methods publish a Resource, while loadSectionPage publishes a bare
  * product list and loadGenres a bare list that can be null.
+ *
+ * The methods whose names start with reloadable wrap one of these loaders in a ReloadableData. It
+ * can send the same request again and delivers every reply through one LiveData, so a screen whose
+ * content changes while it is open observes only once.
  */
 package voyo.cme.net.voyo.api
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import voyo.cme.net.voyo.api.jsonrpc.BaseListResponse
 import voyo.cme.net.voyo.api.jsonrpc.BaseResponse
 import voyo.cme.net.voyo.api.jsonrpc.CarouselParams
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Reloadable form of loadHomeScreenContent, for a home screen that offers a manual refresh or
+     * refreshes when the user comes back to it.
+     */
+    fun reloadableHomeScreenContent(): ReloadableData<Resource<List<BaseResponse>?>> {
+        return ReloadableData { loadHomeScreenContent() }
+    }
+
+    /**
      * methods and params go unchanged to getHomeScreenCarousel; CarouselsDataCallback turns an
      * HTTP error status into an error Resource.
      */
@@ -98,6 +112,23 @@
         val data = MutableLiveData<Resource<List<BaseResponse>?>>()
         voyoAPI.callService(JsonRpcQuery().getFavorites(session, itemsCount)).enqueue(FavoritesScreenCallback(data))
         return data
+    }
+
+    /**
+     * Reloadable form of loadRecentlyWatchedScreen. The session and itemsCount given here are sent
+     * with every reload, so a new login needs a new ReloadableData.
+     */
+    fun reloadableRecentlyWatchedScreen(session: String?, itemsCount: Int? = null): ReloadableData<Resource<List<BaseResponse>?>> {
+        return ReloadableData { loadRecentlyWatchedScreen(session, itemsCount) }
+    }
+
+    /**
+     * Reloadable form of loadFavoritesScreen. To refresh the list after a change, pass the result
+     * of addToFavorites or removeFromFavorites to reloadAfter, which waits for that reply before
+     * it asks for the list again.
+     */
+    fun reloadableFavoritesScreen(session: String?, itemsCount: Int? = null): ReloadableData<Resource<List<BaseResponse>?>> {
+        return ReloadableData { loadFavoritesScreen(session, itemsCount) }
     }
 
     /**
@@ -142,6 +173,16 @@
     }
 
     /**
+     * Reloadable form of loadSectionPage. The same filter object is passed on every reload, so a
+     * selection changed in it takes effect with the next reload, and a late reply for the earlier
+     * selection is ignored. A failed reload publishes an empty list, as loadSectionPage does, and
+     * so replaces the products that were there before.
+     */
+    fun reloadableSectionPage(sectionId: String, filter: GridProductFilter, offset: Int? = null): ReloadableData<List<Product>?> {
+        return ReloadableData { loadSectionPage(sectionId, filter, offset) }
+    }
+
+    /**
      * ignoreTree and orderBy default to null; ChildsProductsCallback reports an HTTP error status
      * as an error Resource.
      */
@@ -181,6 +222,14 @@
     }
 
     /**
+     * Reloadable form of getSchedule with the same defaults, including "N" for active. The
+     * arguments are fixed, so showing another day needs a new ReloadableData.
+     */
+    fun reloadableSchedule(productId: Int, day: String? = null, active: String? = "N", shiftDay: Int? = null, onlyFutureItems: Boolean? = null): ReloadableData<Resource<List<BaseResponse>?>> {
+        return ReloadableData { getSchedule(productId, day, active, shiftDay, onlyFutureItems) }
+    }
+
+    /**
      * All the product ids go into one request, so a single Resource covers the whole list.
      */
     fun getActiveSchedules(products: List<Int>): LiveData<Resource<List<BaseResponse>?>> {
@@ -196,6 +245,22 @@
         val data = MutableLiveData<Resource<List<BaseResponse>?>>()
         voyoAPI.callService(JsonRpcQuery().getProductLiveStatus(productId)).enqueue(ProductLiveStatusCallback(data))
         return data
+    }
+
+    /**
+     * Reloadable form of getActiveSchedules. Every reload asks for all the given products again in
+     * one request.
+     */
+    fun reloadableActiveSchedules(products: List<Int>): ReloadableData<Resource<List<BaseResponse>?>> {
+        return ReloadableData { getActiveSchedules(products) }
+    }
+
+    /**
+     * Reloadable form of getProductLiveStatus. Each reload is one status check, and when checks
+     * overlap only the newest one is published.
+     */
+    fun reloadableProductLiveStatus(productId: Int): ReloadableData<Resource<List<BaseResponse>?>> {
+        return ReloadableData { getProductLiveStatus(productId) }
     }
 
     /**
@@ -256,6 +321,14 @@
     }
 
     /**
+     * Reloadable form of loadUserAndSubscriptions, for an account screen that stays open while the
+     * subscriptions change. The session is fixed, so a new login needs a new ReloadableData.
+     */
+    fun reloadableUserAndSubscriptions(session: String?): ReloadableData<Resource<List<BaseResponse>?>> {
+        return ReloadableData { loadUserAndSubscriptions(session) }
+    }
+
+    /**
      * Unlike most of the session-taking methods here, session must be non-null.
      */
     fun logout(session: String): LiveData<Resource<List<BaseResponse>?>> {
@@ -304,6 +377,14 @@
     }
 
     /**
+     * Reloadable form of getDevices. Pass the result of removeDevice or registerDevice to
+     * reloadAfter, so that the list is requested only once the change has been answered.
+     */
+    fun reloadableDevices(session: String?): ReloadableData<Resource<List<BaseResponse>?>> {
+        return ReloadableData { getDevices(session) }
+    }
+
+    /**
      * deviceId is required, while session may be null.
      */
     fun removeDevice(session: String?, deviceId: Int): LiveData<Resource<List<BaseResponse>?>> {
@@ -349,6 +430,14 @@
         val data = MutableLiveData<Resource<List<BaseResponse>?>>()
         voyoAPI.callService(JsonRpcQuery().isDeviceRegistered(session)).enqueue(IsDeviceRegisteredCallback(data))
         return data
+    }
+
+    /**
+     * Reloadable form of isDeviceRegistered. Pass the result of registerDevice to reloadAfter to
+     * check again once the registration has been answered.
+     */
+    fun reloadableDeviceRegistration(session: String?): ReloadableData<Resource<List<BaseResponse>?>> {
+        return ReloadableData { isDeviceRegistered(session) }
     }
 
     /**
@@ -408,3 +497,60 @@
         return data
     }
 }
+
+/**
+ * Content that can be requested again while it is being observed. load starts one request and
+ * returns the LiveData for its reply; it runs once on creation and once for every reload.
+ *
+ * Only the newest request is connected to data, so a late reply to an earlier one is ignored. The
+ * earlier request itself is not cancelled.
+ *
+ * Create and use instances on the main thread, as MediatorLiveData requires.
+ */
+class ReloadableData<T>(private val load: () -> LiveData<T>) {
+
+    private val result = MediatorLiveData<T>()
+
+    // LiveData of the newest request, the only one whose reply may reach result
+    private var current: LiveData<T>? = null
+
+    /**
+     * The same LiveData for the whole life of this object. It keeps the previous value during a
+     * reload, until the new reply or failure arrives.
+     */
+    val data: LiveData<T>
+        get() = result
+
+    init {
+        reload()
+    }
+
+    /**
+     * Sends the request again with the arguments it was created with. May be called while an
+     * earlier request is still running.
+     */
+    fun reload() {
+        // Start the new request first, so that data stays connected to the old one if this throws
+        val next = load()
+        current?.let { result.removeSource(it) }
+        current = next
+        result.addSource(next, Observer<T> { result.value = it })
+    }
+
+    /**
+     * Reloads once, when action publishes its first value, whether that is a success or a failure.
+     * For example, favorites.reloadAfter(repository.removeFromFavorites(session, id)) asks for the
+     * list only after the removal has been answered.
+     *
+     * The action is followed only while data has an active observer. If it is answered while the
+     * screen is in the background, the reload happens when the screen becomes active again. The
+     * caller may observe action as well, but must not pass the same pending action twice.
+     */
+    fun <A> reloadAfter(action: LiveData<A>) {
+        result.addSource(action, Observer<A> {
+            // Later values of the same action must not trigger further reloads
+            result.removeSource(action)
+            reload()
+        })
+    }
+}
